HomeSerializer is harder to follow and maintain than a two-field serializer should be. The rule for when an optional field gets written is spelled out once per field. The element positions are bare 0 and 1 literals repeated through both decoding and encoding, and the decode loop relies on a separate boolean to know when to stop. A slip in any of these copies would silently read or write the wrong field. State each of these things once and make the loop read directly. Encoded output, decoded values and exceptions must stay exactly as they are.

The serializer handles two nullable properties of Home, snackbarType and snackbarStrings, and the same facts are repeated for each. In serialize there are two if statements with the same shape: ask shouldEncodeElementDefault for an index, or check that the property is not null, then call encodeNullableSerializableElement with that index again. Only the index, the element serializer and the property differ. The index is therefore written twice per field on the encoding side, and twice more in deserialize, once as the branch label and once as the argument to decodeNullableSerializableElement.

Those pairs have to agree, and the compiler cannot check that they do. If the condition asked about element 0 while the body wrote element 1, the code would still compile, and under a format that treats defaults differently per element it would write or skip the wrong field. With only two fields this is manageable, but the repetition hides the one decision that matters, which is when an optional value is written.

The decode loop has a smaller problem of the same kind. It keeps a variable called complete that starts as true and becomes false when decoding is finished, so the name says the opposite of what the value means. The do/while condition tests that variable only to leave the loop after DECODE_DONE. A while (true) loop with a break in the DECODE_DONE branch says this directly, and the variable is no longer needed. I can also bind the decoded index in the when subject, because it is used only there and in the UnknownFieldException branch.

For encoding, I move the condition and the write into a private extension on CompositeEncoder called encodeOptional. It takes the index, a KSerializer for the element type and the nullable value. The type parameter is bounded by Any because encodeNullableSerializableElement takes a serializer for the non-null type together with a nullable value. String and Int both fit that shape, so one generic function covers both fields. For the positions I add two private constants, SNACKBAR_TYPE_INDEX and SNACKBAR_STRINGS_INDEX, which keep the values 0 and 1.

I considered a table of fields that both directions loop over, but decoding assigns to two local variables of different types, so a table would need an untyped array and casts. That is more machinery than two fields justify. I also considered the library's structure helpers that wrap begin and end calls, but the present code deliberately calls endStructure before building Home, and keeping the explicit calls leaves that order easy to see.

Take Home(null, 5) under default Json settings. At present the first condition is false, because the format does not ask for defaults and snackbarType is null, so nothing is written for index 0. The second condition is true because 5 is not null, so the output contains only snackbarStrings with the value 5. With encodeOptional the same two questions are asked in the same order with the same values, and the output is the same. If the format does ask for defaults, the left side of the condition is true for both fields, and snackbarType is written as an explicit null both before and after.

On the decoding side, an object holding only snackbarStrings with 5 yields index 1 and then DECODE_DONE. Today the loop stores 5, sets complete to false and exits at the loop condition; the new loop stores 5 and breaks. Both return Home(null, 5). An empty object gives DECODE_DONE on the first call, so both properties stay null. An index such as 2 still reaches the else branch and throws UnknownFieldException with 2. The break is unlabelled inside a when, which needs Kotlin 1.4 or later; the serialization library in use very probably already requires that.

Java code obtains this serializer through HomeSerializer.INSTANCE, and that keeps working because the object and its overrides keep their names and signatures, and everything new is private. The one extra import is CompositeEncoder, for the extension's receiver. Tests should pin the encoded text for Home(null, 5) with and without defaults, and for a Home with both values set, so that a swapped index would show up. They should also decode the empty object and an object with its keys in reverse order.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,6 +24,10 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object HomeSerializer : GeneratedSerializer<Home> {
+    // Element positions; these must match the order of the addElement calls below.
+    private const val SNACKBAR_TYPE_INDEX = 0
+    private const val SNACKBAR_STRINGS_INDEX = 1
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -38,20 +43,16 @@
         val decBegin = decoder.beginStructure(descriptor)
         var snackbarType: String? = null
         var snackbarStrings: Int? = null
-        var complete = true
-        do {
-            val decEnd = decBegin.decodeElementIndex(descriptor)
-            when (decEnd) {
-                DECODE_DONE -> complete = false
-                0 -> {
-                    snackbarType = decBegin.decodeNullableSerializableElement(descriptor, 0, String.serializer(), snackbarType)
-                }
-                1 -> {
-                    snackbarStrings = decBegin.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), snackbarStrings)
-                }
-                else -> throw UnknownFieldException(decEnd)
+        while (true) {
+            when (val index = decBegin.decodeElementIndex(descriptor)) {
+                DECODE_DONE -> break
+                SNACKBAR_TYPE_INDEX ->
+                    snackbarType = decBegin.decodeNullableSerializableElement(descriptor, SNACKBAR_TYPE_INDEX, String.serializer(), snackbarType)
+                SNACKBAR_STRINGS_INDEX ->
+                    snackbarStrings = decBegin.decodeNullableSerializableElement(descriptor, SNACKBAR_STRINGS_INDEX, Int.serializer(), snackbarStrings)
+                else -> throw UnknownFieldException(index)
             }
-        } while (complete)
+        }
         // The structure is closed before Home is constructed so the format finishes consuming the
         // object first.
         decBegin.endStructure(descriptor)
@@ -60,14 +61,16 @@
 
     override fun serialize(encoder: Encoder, value: Home) {
         val encBegin = encoder.beginStructure(descriptor)
-        // Writes the field when it is non-null or when the format requests defaults. For example,
-        // Home(null, 5) under default Json settings produces only snackbarStrings.
-        if (encBegin.shouldEncodeElementDefault(descriptor, 0) || value.snackbarType != null) {
-            encBegin.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.snackbarType)
-        }
-        if (encBegin.shouldEncodeElementDefault(descriptor, 1) || value.snackbarStrings != null) {
-            encBegin.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.snackbarStrings)
-        }
+        encBegin.encodeOptional(SNACKBAR_TYPE_INDEX, String.serializer(), value.snackbarType)
+        encBegin.encodeOptional(SNACKBAR_STRINGS_INDEX, Int.serializer(), value.snackbarStrings)
         encBegin.endStructure(descriptor)
     }
+
+    // Writes the field when it is non-null or when the format requests defaults. For example,
+    // Home(null, 5) under default Json settings produces only snackbarStrings.
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
